A passage stores its apparatus as three separate columns: a key, a code and a label. Nothing ties them to an apparatus entity. The only safeguard today is a comment telling callers to keep the three values consistent. Every place that builds or moves a passage sets them one by one, and nothing helps it do so. Nothing can tell whether the three values agree, or whether two passages are on the same apparatus.

The entity should let callers:
- set the apparatus in one step,
- clear it in one step,
- check that it is either fully filled or fully empty,
- compare the apparatus of two passages.

The stored columns and the existing accessors must stay exactly as they are.

The entity maps the apparatus of a pass onto three plain columns: `pas_app` holds `codeAppareil`, `pas_app_cle` holds `idAppareil`, and `pas_app_lib` holds `libelleApp`. There is no many-to-one to an apparatus table. The comment above these fields says so and pushes the whole burden onto the caller. The class carries Lombok `@Setter` and `@Getter`, so apart from the all-args constructor the only write path is three independent setters. A business class that sets the key and the code but forgets the label produces a row that looks valid and is not. So does one that copies the code from one source and the key from another.

Several business classes build passages with the no-argument constructor and fill them in by hand. These include the engagement, qualification, synchronisation, notation and referee code. So the same three-setter sequence is probably repeated in many places. I want the entity itself to offer the operation those callers actually mean: "put this passage on that apparatus". I also want a way to ask whether what is stored makes sense.

I do not want to replace the three columns with a relation. That would change the stored format and the schema. The `@AllArgsConstructor` signature would change too, and so would the getters that other code reads. A `@PrePersist` check that rejects incomplete apparatus data is also out. Existing callers may well save passages today with only some of the three values, and I have no way to confirm they never do. Turning that into a save failure would change behaviour the task does not ask to change. The feature therefore adds behaviour next to the existing fields and leaves the fields, setters, getters and constructors untouched.

The first method is `affecterAppareil(Long idAppareil, String codeAppareil, String libelleApp)`. It writes all three fields together. If any argument is null, it throws an `IllegalArgumentException` with a French message, like the French remark already on `feuilleDeMatch`. A half-filled apparatus through this method would defeat its purpose. Requiring all three makes the one-step path the safe one.

To empty the apparatus there is a separate `retirerAppareil()` that nulls all three fields. Keeping clearing out of `affecterAppareil` means a null argument there is always a mistake and never a hidden request to clear.

Next come two read-only checks:
- `appareilRenseigne()` is true only when key, code and label are all non-null.
- `appareilCoherent()` is true when the three are either all set or all null.

I avoid the `get` and `is` prefixes on purpose. The entity uses field access, since `@Id` sits on a field, so Hibernate ignores these methods anyway. But if a passage ever goes through a JSON serializer, an `isXxx` or `getXxx` method would quietly become an extra property in the output. Plain French verbs keep the public shape of the bean as it is.

The last method is `memeAppareil(Passage autre)`. It compares the apparatus of two passages:
- If the other passage is null, the result is false.
- If both passages have a key, the keys decide.
- If either key is missing and both codes are set, the codes decide.
- Otherwise the result is false.

The key wins because it is the stable identifier. The code is a fallback for passages built from data that only carries the code. I use `Objects.equals` for the comparisons, which needs a new `java.util.Objects` import next to the existing `java.util.List`. Nothing else needs a new import, and the method calls only getters-free field access on `this` and `autre`.

Two examples show the behaviour. Take passage A with `idAppareil` 3, code "SOL" and label "Sol", and passage B with `idAppareil` 3 and code null:
- Today nothing answers the question "same apparatus?".
- With the new method, `memeAppareil` returns true, because both keys are set and equal.
- Passage B has `appareilCoherent()` false, because its key is set, its code is null, and its label is probably null too.

Now take passage A with `idAppareil` null and code "SOL", and passage C with `idAppareil` 5 and code "SOL". The keys are not both set, so the codes decide and the result is true. If A had key 4 instead, the keys would both be set and differ, and the result would be false even though the codes match.

Two comments become inaccurate and need mending. The comment above the apparatus fields should no longer say only that the caller must keep the values consistent. It should say that `affecterAppareil` and `retirerAppareil` keep them together, while the generated setters still write each value alone. The header comment of the entity should mention that the apparatus can now be set, cleared, checked and compared as a unit.

Existing callers see no difference. `new Passage()` still works and the all-args constructor keeps its parameter list, because no field is added. Each setter and getter still behaves as before, and the repository query that loads final passages by event is unaffected.

A unit test should pin down that:
- `affecterAppareil` with each single null argument throws and leaves the three fields unchanged;
- a successful call makes both `appareilRenseigne()` and `appareilCoherent()` true;
- `retirerAppareil()` leaves `appareilRenseigne()` false and `appareilCoherent()` true;
- a passage with only a code set is reported as incoherent;
- `memeAppareil` gives the results in the examples above, including null for the other passage and the case where both keys and both codes are missing, which must give false.

@@ -4,6 +4,8 @@
  * match sheet and a starting note. Each of these links is a lazy many-to-one with no cascade, so
  * the linked rows must already exist when a passage is saved. Every link except noteDepart has a
  * table index.
+ * The apparatus, kept as three plain columns, can be set, cleared, checked and compared as a unit
+ * through affecterAppareil, retirerAppareil, appareilRenseigne, appareilCoherent and memeAppareil.
  */
 package fr.zensato.scoregym.model.ordo;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.Table;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -56,8 +59,9 @@
 
     @Column(name = "pas_index")
     private Integer index;
-    // The apparatus is stored as a code, a key and a label, with no link to an entity. The caller
-    // must keep the three values consistent.
+    // The apparatus is stored as a code, a key and a label, with no link to an entity.
+    // affecterAppareil and retirerAppareil write the three values together; the generated setters
+    // still write each one alone, and appareilCoherent tells whether the stored values agree.
     @Column(name = "pas_app")
     private String codeAppareil;
 
@@ -96,4 +100,60 @@
     // dropped from the list are deleted, while new notes must be saved separately.
     @OneToMany(mappedBy = "passageId", orphanRemoval = true)
     private List<NotePassage> note;
+
+    /**
+     * Places the passage on an apparatus by setting its key, code and label together.
+     * All three values are required; use retirerAppareil() to remove the apparatus.
+     */
+    public void affecterAppareil(Long idAppareil, String codeAppareil, String libelleApp) {
+        if (idAppareil == null || codeAppareil == null || libelleApp == null) {
+            throw new IllegalArgumentException(
+                    "L'appareil d'un passage doit avoir une clé, un code et un libellé");
+        }
+        this.idAppareil = idAppareil;
+        this.codeAppareil = codeAppareil;
+        this.libelleApp = libelleApp;
+    }
+
+    /**
+     * Removes the apparatus of the passage by clearing its key, code and label together.
+     */
+    public void retirerAppareil() {
+        this.idAppareil = null;
+        this.codeAppareil = null;
+        this.libelleApp = null;
+    }
+
+    /**
+     * Tells whether the key, the code and the label of the apparatus are all set.
+     */
+    public boolean appareilRenseigne() {
+        return idAppareil != null && codeAppareil != null && libelleApp != null;
+    }
+
+    /**
+     * Tells whether the apparatus values agree: either all three are set or none is.
+     */
+    public boolean appareilCoherent() {
+        boolean aucun = idAppareil == null && codeAppareil == null && libelleApp == null;
+        return aucun || appareilRenseigne();
+    }
+
+    /**
+     * Tells whether this passage and the other one are on the same apparatus. The keys decide
+     * when both are set; otherwise the codes decide when both are set; otherwise the answer is
+     * false.
+     */
+    public boolean memeAppareil(Passage autre) {
+        if (autre == null) {
+            return false;
+        }
+        if (idAppareil != null && autre.idAppareil != null) {
+            return Objects.equals(idAppareil, autre.idAppareil);
+        }
+        if (codeAppareil != null && autre.codeAppareil != null) {
+            return Objects.equals(codeAppareil, autre.codeAppareil);
+        }
+        return false;
+    }
 }
